The user session carries a list of rights, but it gives no way to ask whether the user actually holds a given right. Every caller that guards an action has to search the raw list itself. It also has to remember on its own that the root administrator should be let through, and it has no simple way to report which required rights are missing. Setting the rights to null also makes the quoted rights text fail instead of coming out empty.

The session should answer these questions itself, consistently:
- holds this right
- holds any of these rights
- holds all of these rights
- which of these rights are lacking

The administrator should count as holding every right.

Today the session object stores rights as a plain List<String>. The class exposes that list through getRights and setRights, plus one derived view, getRightJsonArray. That method wraps each entry in single quotes and joins the entries with commas for the front end. IsSysAdmin answers one narrow question: whether both userName and userId are exactly "root". Nothing in the class connects these two ideas. No method tells a caller whether the user may do a particular thing.

This matters because this class is what the rest of the program reads back from the session; the web context casts the session attribute to it. Any controller or service that wants to guard an action has to do the work itself. It calls getRights(), calls contains on the result, and separately remembers to check IsSysAdmin. Each of those places can get the administrator rule wrong, or forget it entirely. Each also has to cope with the list possibly being null, because setRights stores whatever it is given. Permission logic that belongs to the session is being repeated outside it.

The null case is a concrete weakness in the present lines. The field starts as an empty ArrayList, but setRights(null) is accepted without complaint. After that, getRightJsonArray runs `for(String rt:this.rights)` over a null reference and throws a NullPointerException. The field comment promises the rights text is "" until rights are set, which makes an empty result the natural reading for "no rights".

I want the session to own the answer to "may this user do X". That means four public questions. hasRight asks about one right. hasAnyRight and hasAllRights take several names as varargs, so a caller can write hasAnyRight("sys", "rpt") without building a list. getMissingRights returns the required rights that the user lacks, so an error message can name them. These are not generic conveniences. They follow directly from what this class holds: a rights list and an administrator test.

For the administrator I make hasRight return true for any non-null right when IsSysAdmin() is true, whatever the list contains. The other option the code suggests is to leave the administrator to callers, as today. But then the new methods would give a different answer from the one every current caller has to reach by hand. The class header describes IsSysAdmin as deciding the administrator case, so leaning on it is consistent. I deliberately leave getRights and getRightJsonArray untouched for the administrator. The list and its quoted text stay exactly what was set, so front-end output does not change. Only the new questions apply the override, and I update the IsSysAdmin comment to say so.

Matching stays exact and case-sensitive, using List.contains. That agrees with how IsSysAdmin compares "root" and with how getRightJsonArray copies entries verbatim. I considered trimming or lower-casing names. That would invent a normalisation nobody stores rights under, and it would make hasRight disagree with the quoted text the front end sees.

To handle null in one place, I add a private helper, heldRights. It returns Collections.emptyList() when the field is null and the field itself otherwise. getRightJsonArray iterates over that helper instead of this.rights, and the new checks read through it too. getRights keeps returning the field as set, null included, so nothing a caller reads back changes. The only visible difference in the existing method is that setRights(null) followed by getRightJsonArray now gives "" instead of throwing. The field comment is updated to say this. The import list gains java.util.Collections.

The edge cases need fixed answers.
- A null right passed to hasRight is never held, not even by the administrator. A null name is not a right, and granting it would make hasAnyRight((String) null) true for root.
- hasAnyRight with a null or empty argument gives false, because there is nothing to match. Null entries inside it never match.
- hasAllRights asks for nothing unmet, so a null or empty argument gives true. Null entries are ignored.

To keep hasAllRights and getMissingRights from ever disagreeing, I define hasAllRights as getMissingRights(required).isEmpty(). I document that equivalence so callers can rely on it.

getMissingRights keeps the order the rights were passed in and drops repeats, so a message built from it reads naturally. It skips null entries. It returns a fresh ArrayList each time, so a caller may modify it without touching the session. For the administrator, every non-null right passes hasRight, so the list is always empty. Using missing.contains to drop repeats costs a linear scan. Required-right lists are a handful of names, so I keep the simpler code rather than add a set.

Take a concrete user. userName and userId are "alice", and the rights list is ["sys","rpt"]. Today getRightJsonArray gives 'sys','rpt', and there is no method to ask anything more. With the change, getRightJsonArray still gives 'sys','rpt'.
- hasRight("rpt") is true.
- hasAnyRight("audit","rpt") is true.
- hasAllRights("sys","audit") is false.
- getMissingRights("audit","sys","audit") returns ["audit"], once, because the repeat is dropped.

Now a root session, with userName and userId both "root" and rights never set. getRightJsonArray gives "" both before and after. hasRight("audit") is true and getMissingRights("audit") is empty. hasRight(null) is still false.

I also expect a caller like the stub login control to keep working unchanged. It sets userName and userId from the login name and reads IsSysAdmin, getEcode, geteType and getChnType. None of those methods change.

I keep the serialVersionUID at 1L. I add no fields, and the serialized form is just the existing fields. Sessions already stored in a container therefore still read back. This also respects the warning in the existing comment about InvalidClassException.

Tests should pin down several things:
- exact, case-sensitive matching: "SYS" is not held when the list has "sys"
- the administrator override requires both names to be "root", so a user named "root" with a different id gets no override
- null and empty varargs for all three multi-right methods
- order and de-duplication in getMissingRights
- hasAllRights agrees with getMissingRights(...).isEmpty()
- getRightJsonArray returns "" after setRights(null) while getRights returns null
- the quoted text for a normal list is unchanged

@@ -3,12 +3,14 @@
  * attribute. It holds the same kind of data as UserLogInfo and adds a department id, a user
  * primary-key id and a channel type. getRightJsonArray builds its quoted, comma-joined text from
  * the rights list on every call. IsSysAdmin decides the administrator case from the user name and
- * user id alone.
+ * user id alone. hasRight, hasAnyRight, hasAllRights and getMissingRights answer permission
+ * questions from the same rights list, and treat the administrator as holding every right.
  */
 package com.pelronex.subsystem.systemmanage.web.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSession implements Serializable {
@@ -35,7 +37,9 @@
     private String userPkId;
 
     /**
-     * The list starts empty, so the rights text is "" until rights are set.
+     * The list starts empty, so the rights text is "" until rights are set. A null list passed
+     * to setRights is read as empty by the rights text and by the rights checks, while getRights
+     * still returns it as it was set.
      */
     private List<String> rights = new ArrayList<String>();
     private String rightJsonArray;
@@ -97,6 +101,16 @@
 	}
 	public void setRights(List<String> rights) {
 		this.rights = rights;
+	}
+
+	/**
+	 * Returns the rights list for reading, treating a null list as empty.
+	 */
+	private List<String> heldRights() {
+		if (this.rights == null) {
+			return Collections.emptyList();
+		}
+		return this.rights;
 	}
 
 	/**
@@ -111,9 +125,10 @@
 		
 		StringBuilder rights = new StringBuilder();
 		int index =0;
-		for(String rt:this.rights){
+		List<String> held = heldRights();
+		for(String rt:held){
 			rights.append(preToken).append(rt).append(postToken);
-			if(index <this.rights.size() -1 ){
+			if(index <held.size() -1 ){
 				rights.append(",");
 			}
 			index ++;
@@ -122,6 +137,68 @@
 		return rights.toString();
 	}
 	
+	/**
+	 * Tells whether this user holds the given right. The name is compared exactly and
+	 * case-sensitively against the rights list. The system administrator (see IsSysAdmin) holds
+	 * every right, whatever the list says. A null right is never held.
+	 */
+	public boolean hasRight(String right){
+		if(right == null){
+			return false;
+		}
+		if(IsSysAdmin()){
+			return true;
+		}
+		return heldRights().contains(right);
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the given rights. Null entries never match,
+	 * so a null or empty argument gives false.
+	 */
+	public boolean hasAnyRight(String... candidates){
+		if(candidates == null){
+			return false;
+		}
+		for(String candidate:candidates){
+			if(hasRight(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user holds every one of the given rights. Null entries are ignored, so a
+	 * null or empty argument gives true. This is the same as asking whether getMissingRights
+	 * returns an empty list.
+	 */
+	public boolean hasAllRights(String... required){
+		return getMissingRights(required).isEmpty();
+	}
+
+	/**
+	 * Returns the given rights that this user does not hold, in the order they were passed and
+	 * without repeats, so a caller can report exactly what is lacking. Null entries are ignored.
+	 * The system administrator lacks nothing and always gets an empty list. The returned list is
+	 * new on every call and may be changed by the caller.
+	 */
+	public List<String> getMissingRights(String... required){
+		List<String> missing = new ArrayList<String>();
+		if(required == null){
+			return missing;
+		}
+		for(String right:required){
+			if(right == null || missing.contains(right)){
+				continue;
+			}
+			if(!hasRight(right)){
+				missing.add(right);
+			}
+		}
+		return missing;
+	}
+
 	public String geteType() {
 		return eType;
 	}
@@ -151,7 +228,8 @@
 	/**
 	 * Returns true only when both userName and userId are exactly "root", and the comparison is
 	 * case-sensitive. Because the literal is the receiver of equals, a null field gives false
-	 * instead of an exception.
+	 * instead of an exception. The rights checks use this to grant every right to that account;
+	 * the rights list and its quoted text are left exactly as set.
 	 */
 	public boolean IsSysAdmin(){
 		if("root".equals(this.userName) && "root".equals(this.userId))
